The suitcase's tooltip only shows the Patreon tag and the "Mark 5" name. Players get no description of what the item is, and there is nowhere to put one without making the tooltip long all the time. Add a short description that appears only while Shift is held. When Shift is not held, show a small hint telling players how to reveal it. The existing two header lines should stay exactly as they are, on top. Anything the base item adds should still come after everything this item adds.

Today `method_7851` adds two literal components, "§6§lPatreon" and "§cMark §65", and then calls `super.method_7851`. For any stack, context or world, the tooltip is those two lines followed by whatever the parent adds. Nothing in the item says what it is or what it holds. The only way to add that would be more unconditional lines, and every hover would pay for that clutter.

The usual Minecraft pattern fits here. A compact tooltip carries a dim "Hold Shift for details" prompt, and the full description appears while Shift is down. Tooltips are built when they are drawn, probably on every frame the stack is hovered. Checking the key inside `method_7851` is therefore enough for the tooltip to switch live as Shift is pressed and released. No state or event handling is needed.

To read the key I use the static shift check on the screen class, `class_437.method_25442()`. That class is part of the Minecraft code the file already builds against, so only an import is new. The tooltip method only runs on the client. A dedicated server should therefore never resolve that reference, although this is worth confirming by starting a server once. I considered using the `isAdvanced` context that is already passed in. That flag follows the F3+H debug toggle, though, not a player's intent to read more, and it stays on across every item. It would be the wrong switch for a description.

The text itself lives in two private constants: an array of description lines and the hint string. They use the same `§` colour codes the header lines use, so the styling matches. Grey is for the description. The hint uses dark grey with the key name in grey so it reads as secondary. A small private static helper walks the array in order and wraps each entry with `class_2561.method_43470`, the same factory the header lines use. Adding another description line later then only means editing the array. I do not use translation keys. The header lines are literal today, and switching to keys would need language file entries elsewhere, which is a separate job.

The ordering is the main edge case. The two header lines must stay first and in their present order. The Shift-dependent part goes right after them. The `super` call stays last, so the parent's lines still come below everything this item adds. The existing comment about that call stays true as written. The top-of-file summary and the class Javadoc describe a fixed two-line tooltip, so both need updating to mention the hint and the Shift-held description. Nothing about stacking, the cache, the render provider or the empty controller registrar changes.

Here are two examples with the new lines. Hovering the suitcase without Shift gives "Patreon", "Mark 5", "Hold Shift for details", then the parent's lines. Today the same hover gives only "Patreon", "Mark 5" and the parent's lines. Hovering with Shift held gives "Patreon", "Mark 5", then each entry of the description array in order, then the parent's lines. The hint is absent in that state, so the tooltip never shows both the prompt and the content it points to.

Nothing outside the item depends on the tooltip's contents. Registration in the items class calls the no-argument constructor, which keeps its signature. The model and renderer only use the class as a type.

A test or manual check should pin down the exact component order in both states. The header lines come at indices 0 and 1 in both. Index 2 holds the hint when Shift is up, and the first description line when Shift is down. The hint text and the description lines must never appear together. A quick check on a dedicated server should confirm that the item still loads and registers there.

@@ -1,6 +1,7 @@
 /*
- * Single-stack item with a GeckoLib model and a custom tooltip. Each tooltip build adds two lines
- * ahead of the parent's; drawing goes through a provider from createRenderer that builds
+ * Single-stack item with a GeckoLib model and a custom tooltip. Each tooltip build adds two lines,
+ * then either a hint to hold Shift or, while Shift is down, the description lines, all ahead of
+ * the parent's; drawing goes through a provider from createRenderer that builds
  * Mark5CaseRenderer on its first getCustomRenderer call and reuses it. The cache and
  * render-provider supplier are made once per item and returned unchanged.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.minecraft.class_756;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +30,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Suitcase item with a fixed two-line tooltip, drawn by Mark5CaseRenderer.
+ * Suitcase item with a two-line tooltip header and a description shown while Shift is held,
+ * drawn by Mark5CaseRenderer.
  */
 public class Mark5CaseItem extends class_1792 implements GeoItem {
+
+    /**
+     * Description lines shown under the header while Shift is held, in this order.
+     */
+    private static final String[] DETAIL_LINES = {
+            "§7A portable case that carries",
+            "§7the Mark 5 suit."
+    };
+
+    /**
+     * Prompt shown under the header while Shift is not held.
+     */
+    private static final String SHIFT_HINT = "§8Hold §7Shift §8for details";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
@@ -53,8 +69,23 @@
         // "Patreon" in bold gold, then "Mark 5" in red and gold, before the parent's lines.
         tooltipComponents.add(class_2561.method_43470("§6§lPatreon"));
         tooltipComponents.add(class_2561.method_43470("§cMark §65"));
+        // The description while Shift is held, otherwise a hint on how to show it.
+        if (class_437.method_25442()) {
+            appendDetails(tooltipComponents);
+        } else {
+            tooltipComponents.add(class_2561.method_43470(SHIFT_HINT));
+        }
         // Called after the additions, so anything the parent adds comes below them.
         super.method_7851(stack, level, tooltipComponents, isAdvanced);
+    }
+
+    /**
+     * Appends each description line, in order, to the tooltip.
+     */
+    private static void appendDetails(List<class_2561> tooltipComponents) {
+        for (String line : DETAIL_LINES) {
+            tooltipComponents.add(class_2561.method_43470(line));
+        }
     }
 
     @Override
